When the household list cannot be loaded, the screen shows "無法連線，請稍後在試。" with a single 確定 button and then stays blank. The only way to try again is to leave the screen and come back. A reply whose func is not household_list is worse: the progress dialog closes and nothing is shown at all.

Every failed load should end in a message that lets the user send the same request again on the spot, or dismiss it. A successful load should behave exactly as it does now.

Today the screen sends exactly one request. onCreate builds the household URL from the trimmed iextid with director=1 and passes it to getData. getData shows a progress dialog and hands the URL to mVolleyService.getDataVolley under the tag GETCALL. Either callback then dismisses the dialog.

There are three ways a load can go wrong:
- notifyError fires. It cancels the progress dialog and calls ShowDialog with the connection message.
- notifySuccess throws while parsing. The JSON may be bad, or Integer.parseInt may fail on ivalue or ivalue_bought. The catch cancels the dialog and calls the same ShowDialog.
- The reply parses but func is not household_list. The if is skipped, cancelProgressDialog runs, and nothing else happens.

ShowDialog's only button, 確定, has an empty handler. So in every one of these cases the user is left on a screen with an empty RecyclerView and nothing to press that would load it again. The URL is not kept anywhere after getData returns, so nothing in the activity could resend it even if a button asked for it.

Two examples show the gap. First, suppose the service answers with func household_list but one record carries ivalue "abc". The parseInt for other_point throws, the catch runs, and the user gets the one-button message with a blank list behind it. Under the new behaviour the same reply ends in a dialog with 重試 and 取消. Pressing 重試 calls getData again with the identical A_household.php request, so a fresh progress dialog appears and the reply goes through notifySuccess once more. Second, suppose the service answers with a func such as "error". Today the progress dialog just disappears and the screen stays empty without a word. With the change that reply gets the same retry dialog.

I will remember the URL inside getData, in a new field that holds the last URL passed in. I prefer this to rebuilding the URL from iextid inside the retry handler. getData is a general entry point that takes any URL, and remembering what it was actually given keeps the retry exact, with no second copy of the query string that could drift from the one in onCreate. I also considered re-creating the activity to reload. That would rerun the badge reset, reread the intent extras and rebuild the toolbar, which is far more than resending one GET.

For the dialog, I add a second method next to ShowDialog rather than changing ShowDialog itself. ShowDialog is public and its one-button behaviour suits plain notices, so it stays as it is. The new dialog follows the same pattern: same builder, same AppCompatAlertDialogStyle theme, same try/catch that prints and drops any exception from building or showing it. The positive button, 重試, calls getData with the remembered URL. The negative button, 取消, has an empty handler and only closes the dialog, which matches what 確定 does today. I make the dialog non-cancelable so the back key or a tap outside cannot dismiss it without a choice. This fits the progress dialog, which is also non-cancelable. lastUrl is always set before any callback can fire, because getData assigns it before starting the request, so the retry handler needs no check for a missing URL.

The three failure paths then change as follows. notifyError and the catch block call the retry dialog instead of ShowDialog, and keep the same title "系統提示" and the same message text. The unknown-func case gains an else branch. It cancels the progress dialog, shows the retry dialog and returns, so the trailing cancelProgressDialog is not reached a second time. This is a visible change for that case: a blank screen becomes a message. That is deliberate, because a reply without a household list is a failed load from the user's point of view.

Some comments become false and need rewriting:
- The comment at the top of notifySuccess says that for another func the adapter is simply left alone. It must now also say that such a reply is treated as a failed load.
- The comment on the catch block says it shows the connection message. It must mention the retry.
- The class comment and the getData javadoc get a sentence each, about the retry offer and about the remembered URL.

I need to make sure a retry cannot pile up state.
- The divider is added with addItemDecoration at the end of the household_list branch. That branch runs only on the one successful reply. Retries are offered only from paths that never reach addItemDecoration: notifyError, an exception thrown before it, or the else branch. So the decoration is still added once per successful load and no extra 10-pixel dividers accumulate.
- A parse failure can leave mList partly filled, but the adapter is not set on those paths. The next notifySuccess starts with mList.clear(), so a retried reply starts from an empty list either way.

The progress dialog is also safe. getData creates a new ProgressDialog each time and keeps only the latest in mProgressDialog. By the time the retry dialog is visible, the previous progress dialog has already been dismissed. The new one is the one the next callback dismisses.

A few things stay as they are: the request itself, its tag, the success parsing, the header row at position 0, the item click, the today and all buttons, onActivityResult and the back key. MyfareActivity still starts this screen with a plain intent carrying main_iextid and user_type. The existing test that checks the started component is this class does not touch the load path, so it is unaffected.

A test should fire notifyError on the callback and check that the shown dialog has both a positive and a negative button and cannot be cancelled. Pressing the positive button should cause a second getDataVolley call with GETCALL and the same URL. The negative button should cause no further request. Feeding notifySuccess a reply whose func is something else, or whose ivalue is not a whole number, should also produce the retry dialog. A well-formed household_list reply should produce no dialog and leave the adapter with the header plus one row per record, as it does now.

@@ -5,7 +5,7 @@
  * showing a title row at position 0. The "today" and "all" buttons open a list screen for a
  * result. A result code of 1 opens the reservation list and closes this screen, and the back key
  * returns to MyfareActivity. A progress dialog is shown for each request and dismissed by either
- * callback.
+ * callback. When a load fails, the message offers to send the same request again or to close it.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -60,6 +60,11 @@
     private ProgressDialog mProgressDialog;
     private String iextid, user_type, agent_iextid;
     private TextView today, all;
+    /**
+     * The last URL passed to getData, so that a failed load can be requested again from the retry
+     * dialog.
+     */
+    private String lastUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,10 @@
 
     /**
      * Shows the progress dialog before the GET with tag GETCALL starts. Both callbacks dismiss it.
+     * The URL is remembered so that the retry dialog can send the same request again.
      */
     public void getData(String url) {
+        lastUrl = url;
         progressDialog(Myfare_booking_household.this);
         mVolleyService.getDataVolley("GETCALL", url);
     }
@@ -158,6 +165,33 @@
         }
     }
 
+    /**
+     * Shows a failed load with two buttons. "重試" sends the last request again through getData,
+     * which shows a new progress dialog; "取消" only closes the dialog. The dialog cannot be
+     * cancelled otherwise. Like ShowDialog, any exception from building or showing it is printed
+     * and dropped.
+     */
+    public void ShowRetryDialog(String title, String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Myfare_booking_household.this, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    getData(lastUrl);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is ignored; a result code of 1 alone leads to the reservation list with
@@ -176,7 +210,8 @@
             @Override
             public void notifySuccess(String tag, String response) {
                 // mList is cleared before parsing, so a failed reply leaves it empty. If func is
-                // not household_list, the adapter is left as it was.
+                // not household_list, the adapter is left as it was and the reply is treated as a
+                // failed load that the user may request again.
                 try {
                     mList.clear();
                     JSONObject jsonObject = new JSONObject(response);
@@ -213,21 +248,27 @@
                         DividerItemDecoration mDivider = new DividerItemDecoration(Myfare_booking_household.this, LinearLayoutManager.VERTICAL, new ColorDrawable(Color.parseColor("#ffffff")));
                         mDivider.setHeight(10);
                         recycle.addItemDecoration(mDivider);
+                    } else {
+                        // Any other func carries no household list, so it is handled like a failed
+                        // load and the same request can be sent again.
+                        cancelProgressDialog();
+                        ShowRetryDialog("系統提示", "無法連線，請稍後在試。");
+                        return;
                     }
                     cancelProgressDialog();
                 } catch (Exception e) {
                     // Any JSON or number error dismisses the dialog and shows the connection
-                    // message.
+                    // message with the option to retry.
                     cancelProgressDialog();
                     e.printStackTrace();
-                    ShowDialog("系統提示", "無法連線，請稍後在試。");
+                    ShowRetryDialog("系統提示", "無法連線，請稍後在試。");
                 }
             }
 
             @Override
             public void notifyError(String tag, VolleyError error) {
                 cancelProgressDialog();
-                ShowDialog("系統提示", "無法連線，請稍後在試。");
+                ShowRetryDialog("系統提示", "無法連線，請稍後在試。");
             }
         };
     }
